When a cashier picks extra methods for a weighed dish, choices belonging to two different methods that carry the same name are not all kept. Only one of those methods reaches the order and the dialog's list; the other disappears without a message, along with its extra price. Every chosen method should appear in the list and become its own line on the confirmed order, whatever it is called, in all three confirm paths. Lines and list entries should also follow the order in which methods were first chosen. Names, remarks and prices of each line should stay as they are.

The choices made in the more-method dialog arrive as a flat list, and `methodDataToOrderDetails` turns them into extra order lines. It works in two stages. First it groups the choices by `getMethodId()`, then it walks the groups, joins the choice names into a remark, sums the plus prices and asks the restaurant worker for an `OrderDetailData`. The first stage is sound: the id is what tells one method from another, and choices under the same id belong on one line.

The loss happens in the second stage. Each finished line goes into `detailHashMap` with `data.get(0).getMethodName()` as its key, and that map is what gets returned. A name is a display text, not an identity, so two groups with different ids and equal names land on the same key and the later `put` overwrites the earlier one. The comment above that `put` even says that only the group written last is kept. Nothing signals it, so the cashier sees neither a warning nor an error.

Take a dish with method id 1, named 口味, choice A with a plus price of 1.00, and method id 2, also named 口味, choice B with 0.50. Grouping gives two groups. With the present lines the first iteration stores a line with remark "A" and price 1.00 under 口味, and the second replaces it with remark "B" and price 0.50. Ids this small come out of the `HashMap` in ascending order, so the survivor is B. The confirmed order carries one extra line worth 0.50, where the choices add up to 1.50.

With the new lines the same input gives two groups and two lines, "A" at 1.00 and "B" at 0.50, and the list view shows two entries, "口味: A" and "口味: B". The common case does not move: one method id with choices A at 1.00 and B at 0.50 still gives a single line with remark "A,B" and price 1.50, because the joining and summing stay exactly as they are.

There is also a leftover that shows how this probably came about. The method fills an `ArrayList` called `detailDatas` with a line for every group, which is the complete result, and then never returns it. It calls `createOrderDetailDataByMoreMethodProduct` a second time with the same arguments to fill the map. So the right collection is already being built and thrown away, and the worker does double work for each group. Returning the list fixes the loss and removes the duplicate call together.

The map presumably exists because `initOrderDetailMethodData` needs the bare method name for its label, while the line itself is given the longer "【dish】method" name. The three confirm paths do not care about the key at all; they only take `.values()`. That tells me the name belongs to the label code, not to the shared return type. I therefore separate the work into three steps: grouping the choices, building one line from one group, and collecting the lines. The confirm paths use the collected lines, and the label code walks the groups, taking the name from the first choice and the remark from the built line.

I consider keeping a map and only changing its key to the method id. That stops the overwriting, but the label code then has no name to show and would have to look it up again from the flat list or cut it out of the line's name. A combined key of id and name has the same flaw, since the label would need to take it apart. Merging the two same-named groups into one line is another thought, but it blurs two separate methods and changes what a line means, so I reject it.

Order deserves a decision too. Today the grouping uses a `HashMap` and the result another one, so the sequence of lines depends on hash codes of ids and names. With a list as the result, the grouping map's order becomes the visible order, and I would rather have it be meaningful. A `LinkedHashMap` keeps the sequence in which each method id is first met. If id 7 is chosen before id 3, its line comes first. This is a change a cashier may notice, and it makes the entries on screen and the lines on the order agree by design.

The edge cases stay simple. With no methods chosen, grouping returns an empty list, no line is built and `addAll` receives an empty collection, just as it receives empty values now. Each group is created only when a choice is there to go into it, so reading its first element is safe, and removing the trailing comma from the remark never meets an empty builder. Choices with the same id that are not adjacent in the list still end up in one group, placed where that id first occurs.

All three confirm paths have to move together, because the return type changes: the automatic scale path, the manual weighed path and the estimated path each append the method lines before `close()`. The checkout controllers open this dialog with `setProduct(productData, "eatIn")` and a `ConfirmListener`; neither signature is touched, and they still receive one `OrderDetailData`. It simply holds all of its method lines now. Whether any later step merges detail lines by name still has to be checked, although that would sit outside this dialog.

A test should pin the collision first: two ids, one shared name, different prices, expecting two lines with 1.00 and 0.50 and two list entries. A second case should use one id with two choices and expect the remark "A,B" and 1.50, so that grouping is not accidentally undone.

A third case should choose a higher id before a lower one and check the sequence in both the list and the order, and a fourth should confirm without any method and expect no extra line. Running the collision case through each of the three confirm paths is worthwhile, since each one makes its own call to collect the lines.

@@ -27,8 +27,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -618,7 +617,7 @@
 					MXUtilsBigDecimal.bigDecimalFloor_2(MXUtilsBigDecimal.getBigDecimal(lfiNewBasePrice.getTextField().getText().trim())),
 					1);
 			// Each chosen method group becomes an extra detail line on the built order line.
-			orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas).values());
+			orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas));
 			// The dialog closes before the listener is told, and only if a listener was set.
 			close();
 
@@ -645,7 +644,7 @@
 							moduleKey, MXUtilsBigDecimal.getBigDecimal(lfiInputWeigh.getTextField().getText().trim()), unit, basePrice,
 							MXUtilsBigDecimal.bigDecimalFloor_2(MXUtilsBigDecimal.getBigDecimal(lfiNewBasePrice.getTextField()
 									.getText().trim()).multiply(product.getBaseDiscount())));
-					orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas).values());
+					orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas));
 					close();
 
 					if (confirmListener != null)
@@ -663,7 +662,7 @@
 				OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker().createTimeOrderDetailDataByPickProduct(
 						product,
 						moduleKey, MXUtilsBigDecimal.getBigDecimal(lfiInputWeigh.getTextField().getText().trim()), unit);
-				orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas).values());
+				orderDetailData.getDetailDatas().addAll(methodDataToOrderDetails(orderDetailMethodDatas));
 				close();
 
 				if (confirmListener != null)
@@ -834,23 +833,35 @@
 
 		lvMoreMethod.getItems().clear();
 
-		for (Map.Entry<String, OrderDetailData> data : methodDataToOrderDetails(orderDetailMethodDatas).entrySet()) {
+		for (ArrayList<OrderDetailMethodData> data : groupByMethod(orderDetailMethodDatas)) {
 			Label lbPoint = new Label();
 			lbPoint.getStyleClass().add("label-point");
 
-			Label label = new Label(String.format("%s: %s", data.getKey(), data.getValue().getRemark()));
+			Label label = new Label(String.format("%s: %s", data.get(0).getMethodName(),
+					createMethodOrderDetail(data).getRemark()));
 			label.setGraphic(lbPoint);
 			label.getStyleClass().add("label-more-method");
 			lvMoreMethod.getItems().add(label);
 		}
 	}
 
-	private HashMap<String, OrderDetailData> methodDataToOrderDetails(ArrayList<OrderDetailMethodData>
+	private ArrayList<OrderDetailData> methodDataToOrderDetails(ArrayList<OrderDetailMethodData>
 			orderDetailMethodDatas) {
-		// Groups choices by method id; an empty list yields an empty map, and product must be set.
-		HashMap<Long, ArrayList<OrderDetailMethodData>> hashMap = new HashMap<>();
+		// One order line per method id, even when two methods share a name; an empty list yields
+		// an empty list, and product must be set.
 		ArrayList<OrderDetailData> detailDatas = new ArrayList<>();
-		HashMap<String, OrderDetailData> detailHashMap = new HashMap<>();
+
+		for (ArrayList<OrderDetailMethodData> data : groupByMethod(orderDetailMethodDatas)) {
+			detailDatas.add(createMethodOrderDetail(data));
+		}
+
+		return detailDatas;
+	}
+
+	private ArrayList<ArrayList<OrderDetailMethodData>> groupByMethod(ArrayList<OrderDetailMethodData>
+			orderDetailMethodDatas) {
+		// Groups choices by method id, in the order the methods were first chosen.
+		LinkedHashMap<Long, ArrayList<OrderDetailMethodData>> hashMap = new LinkedHashMap<>();
 
 		for (OrderDetailMethodData data : orderDetailMethodDatas) {
 			if (hashMap.get(data.getMethodId()) != null) {
@@ -862,38 +873,32 @@
 			}
 		}
 
-		for (ArrayList<OrderDetailMethodData> data : hashMap.values()) {
-			BigDecimal basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-			StringBuilder sb = new StringBuilder();
-
-			// Joins choice names with commas and sums their extra prices, e.g. "A" 1.00 and "B"
-			// 0.50 give "A,B" and 1.50.
-			for (OrderDetailMethodData orderDetailMethodData : data) {
-				sb.append(orderDetailMethodData.getChooseName());
-				sb.append(",");
-				basePrice = basePrice.add(orderDetailMethodData.getPlusPrice());
-			}
-
-			sb.trimToSize();
-			// Drops the trailing comma; each group holds at least one choice, so the buffer is
-			// never empty here.
-			sb.deleteCharAt(sb.length() - 1);
-
-			String name = String.format("【%s】%s", product.getName(), data.get(0).getMethodName());
-			String remark = sb.toString();
-
-			detailDatas.add(CateAppManager.getInstance().getRestaurantWorker()
-					.createOrderDetailDataByMoreMethodProduct(basePrice, name, product.getCategoryId(), product
-							.getProductMakeId(), remark));
-
-			// Keyed by method name, so two method ids that share a name keep only the group
-			// written last.
-			detailHashMap.put(data.get(0).getMethodName(), CateAppManager.getInstance().getRestaurantWorker()
-					.createOrderDetailDataByMoreMethodProduct(basePrice, name, product.getCategoryId(), product
-							.getProductMakeId(), remark));
-		}
-
-		return detailHashMap;
+		return new ArrayList<>(hashMap.values());
+	}
+
+	private OrderDetailData createMethodOrderDetail(ArrayList<OrderDetailMethodData> data) {
+		BigDecimal basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		StringBuilder sb = new StringBuilder();
+
+		// Joins choice names with commas and sums their extra prices, e.g. "A" 1.00 and "B"
+		// 0.50 give "A,B" and 1.50.
+		for (OrderDetailMethodData orderDetailMethodData : data) {
+			sb.append(orderDetailMethodData.getChooseName());
+			sb.append(",");
+			basePrice = basePrice.add(orderDetailMethodData.getPlusPrice());
+		}
+
+		sb.trimToSize();
+		// Drops the trailing comma; each group holds at least one choice, so the buffer is
+		// never empty here.
+		sb.deleteCharAt(sb.length() - 1);
+
+		String name = String.format("【%s】%s", product.getName(), data.get(0).getMethodName());
+		String remark = sb.toString();
+
+		return CateAppManager.getInstance().getRestaurantWorker()
+				.createOrderDetailDataByMoreMethodProduct(basePrice, name, product.getCategoryId(), product
+						.getProductMakeId(), remark);
 	}
 
 	/**
